The initials shown in round avatars for the drawer, the profile screen and the dialog list come out wrong for many real names. A stray dash, a quote or bracket, or an emoji in the name ends up in the badge, so "Anna - Petrova" shows "A-" and "«Anna»" shows "«A". Characters outside the basic plane can also be cut in half, which leaves a broken glyph. Initials should come only from letters and digits. Whole characters must be kept intact, and names made only of symbols should give an empty result.

The initials helper splits the trimmed name on runs of whitespace and treats every resulting piece as a word. With several pieces it takes charAt(0) of each of the first `letters` pieces. With exactly one piece it appends the first `letters` chars of it. Then it upper-cases the result in the default locale. Null or blank input gives "". Nothing in this path asks whether a char is a letter, and nothing knows about surrogate pairs.

That is where the bad badges come from. Users type names with punctuation around words, and dialog names reach this method after HTML decoding, so they may hold quotes, brackets or dashes. With "Anna - Petrova" and 2 letters, the pieces are "Anna", "-" and "Petrova", so the loop takes 'A' and '-' and returns "A-". With "«Anna»" there is one piece, and the first two chars are "«A". A name that starts with an emoji, such as "😀 Anna", gives a lone high surrogate from charAt(0) followed by 'A'. That is not valid text, and a TextView draws it as a replacement box.

Two causes need two fixes. The first is that words are taken as raw whitespace pieces, so a piece that is only punctuation counts as a word. Punctuation glued to a word also counts as its first letter. The second is that the code counts chars, not code points, so it can split a supplementary character. I want to fix both inside the same method, because both decide which characters become the initials.

My approach is to reduce each whitespace piece to its letters and digits first, keeping their order. A piece that reduces to nothing, like "-" or a lone emoji, drops out of the word list completely. The existing rule then runs on the cleaned words. If there is one word, take its first `letters` characters. If there are several, take the first character of each of the first `letters` words. The rule keeps its shape, so a plain name like "Anna Petrova" still gives "AP" and "Anna" still gives "AN". That matters because the drawer, the profile screen and the dialog model all call this with 2 and expect exactly that.

I judge letters and digits by code point with Character.isLetterOrDigit(int), walking the piece with codePointAt and charCount. That way a supplementary letter, for example from a historic script or a mathematical alphabet, survives as a whole. Emoji and other symbols fail the test and are skipped. For the "first n characters" step, I count code points with codePointCount and convert that count to a char offset with offsetByCodePoints. The cut then always falls on a character boundary. I keep this in a small private helper that appends to the builder, and I use it for both branches: with count 1 for each of several words, and with `letters` for the single word.

I could instead strip everything that is not a letter from the whole name before splitting. That would lose the word boundaries that dashes sometimes stand in for, and it would join "Anna-Maria" into one word. That is harmless here, but stripping per piece keeps the whitespace structure the method already relies on and is easier to reason about. A regular expression like \P{L} would also do the filtering. But Java's \p classes on Android match by code point anyway, and a manual loop makes the digit rule and the surrogate handling explicit in one spot. I leave the upper-casing and its locale exactly as they are.

Some edge cases follow from the new rule. Punctuation inside a word is dropped, so "O'Brien" alone now gives "OB" where it used to give "O'". Digits still count, so "Room 101" gives "R1", as before. A name made only of symbols, such as "---" or "😀", now yields no words and returns "", which the avatar views already get for blank names. A name where only one piece has letters, like "- Anna -", now takes the single-word branch and gives "AN". Before, it gave "-A". I think that is the right outcome, since "Anna" is the only real word. The multi-word loop still stops at `letters` words, counted among the cleaned words only.

To support the word list I need java.util.ArrayList and java.util.List in the imports. The helpers are private, so no caller sees a new name. The public signature and the javadoc contract for null stay the same. The javadoc has to change, though: it currently claims the first letters of the first words, and that is only true now once non-letters are ignored. I rewrite it to say that words without a letter or digit are passed over, that marks and symbols are skipped, and that a symbol-only name gives "". I also add the dash and quote examples so the behaviour is pinned in the comment.

A test should cover the plain cases, which must not move: "Anna Petrova" gives "AP", "Anna" gives "AN", null gives "", and "   " gives "". It should also cover the repaired ones: "Anna - Petrova" gives "AP", "«Anna»" gives "AN", "😀 Anna" gives "AN", and "😀" gives "". A supplementary letter such as "𝐀nna" with 1 letter should come back as one whole code point, not a single surrogate. Finally, a three-word name with 2 letters should still take only the first two initials.

Nothing else in the file is touched. The phone formatting, the e-mail pattern, the colour alpha helper, parenthesesWrap and toLowerCase keep their behaviour. Callers that pass 2 for names without stray symbols get the same strings they get today.

@@ -7,6 +7,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -69,17 +71,24 @@
     }
 
     /**
-     * Up to letters initials in capitals: the first letters of the first words, or the first
-     * letters of a single word, e.g. "Anna Petrova" and "Anna" give "AP" and "AN". Null gives "".
+     * Up to letters initials in capitals, taken from the words that hold a letter or digit: the
+     * first letters of the first such words, or the first letters of the only such word, e.g.
+     * "Anna Petrova", "Anna - Petrova", "Anna" and "«Anna»" give "AP", "AP", "AN" and "AN".
+     * Marks and symbols are passed over and a character outside the basic plane is never split.
+     * Null, or a name with no letter or digit, gives "".
      */
     public static String getShortName(String name, int letters) {
         if (name == null || name.trim().isEmpty()) return "";
-        String[] words = name.trim().split("\\s+");
+        List<String> words = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            String letterPart = lettersOf(word);
+            if (!letterPart.isEmpty()) words.add(letterPart);
+        }
         StringBuilder shortName = new StringBuilder();
-        if (words.length == 1) {
-            shortName.append(words[0], 0, Math.min(letters, words[0].length()));
+        if (words.size() == 1) {
+            appendCodePoints(shortName, words.get(0), letters);
         } else {
-            for (int i = 0; i < words.length && i < letters; i++) shortName.append(words[i].charAt(0));
+            for (int i = 0; i < words.size() && i < letters; i++) appendCodePoints(shortName, words.get(i), 1);
         }
         return shortName.toString().toUpperCase(Locale.getDefault());
     }
@@ -87,4 +96,25 @@
     public static String toLowerCase(String text) {
         return text.toLowerCase(Locale.getDefault());
     }
+
+    /**
+     * The letters and digits of a word in their order, e.g. "«Anna»" gives "Anna" and "-" gives "".
+     */
+    private static String lettersOf(String word) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) result.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends up to count whole characters from the start of the text.
+     */
+    private static void appendCodePoints(StringBuilder target, String text, int count) {
+        int end = text.offsetByCodePoints(0, Math.min(count, text.codePointCount(0, text.length())));
+        target.append(text, 0, end);
+    }
 }
